Two things on the shared fragment-screen base are weak today. First, the toast helper says it cancels the previous toast, but it never keeps the one it creates. Repeated calls therefore queue up, and the cancel in onDestroy never fires. Second, there is no common way to get "press back again to exit". Each main screen has to build it by hand from the half-used lastTime field.

The fix has three parts. A new toast should replace the screen's previous one, and a toast still showing should go away when its screen is destroyed. Any subclass should be able to switch on a double-back exit that closes the whole app through the activity list.

The base class already carries most of the pieces of this feature, but they are not connected. It has a protected lastTime field that starts at 0, and nothing in the class reads or writes it. It has a private MyToast field that showToast checks and cancels, and onDestroy cancels it again. It also has the activity list in MyCarApp, which the header comment says exit() finishes. At least one subclass shows a press_again_exit string through showToast, so the main screen probably builds its own double-back logic on top of lastTime.

The toast bug is small but real. showToast calls Toast.makeText(...).show() and throws the result away, so MyToast stays null forever. Both cancel blocks, the one in showToast and the one in onDestroy, are dead code. Suppose the user presses back five times in quick succession on a screen that shows a hint each time. Today that gives five queued toasts at LENGTH_SHORT, shown one after another for several seconds after the user has stopped pressing. With the reference kept, each call cancels the previous toast, so only the latest one stays on screen.

Keeping the reference has a consequence that callers will notice, and I accept it on purpose. onDestroy already tries to cancel MyToast, so it will now actually cancel a toast still on screen when the activity is destroyed. That is what the existing code plainly intends. The task states it so nobody is surprised. I also route both cancel sites through one small private helper. It cancels the toast and clears the reference, so a later cancel does not act on a toast that is already gone.

For the back-press feature I looked at two ways. One is to make every subclass override onBackPressed or onKeyDown and compare timestamps itself. That is what lastTime seems to exist for, but it means copying the same five lines and the same interval into each main screen. The other is to put the logic in this base class and let a subclass opt in with a single call, passing the hint text. I prefer the opt-in. Screens that never call it keep exactly today's back behaviour, because onBackPressed falls straight through to super when the flag is false.

The opt-in must not change anything for existing subclasses. The new state is a private boolean that defaults to false, plus a private hint string. lastTime is only touched in four places: inside enable and disable, inside onBackPressed when the flag is on, and inside onPause when the flag is on. A subclass that already uses lastTime for its own logic and never opts in sees no difference. The constant for the interval is protected static final and set to 2000 milliseconds, which matches the usual "press again" window. A subclass can read it if it wants to word its hint around it.

The decision in onBackPressed is a plain timestamp comparison. If now - lastTime is greater than EXIT_INTERVAL, the press counts as a first press: lastTime becomes now and the hint is shown. Otherwise the press is the second of a pair. lastTime goes back to 0, the hint toast is cancelled, and MyCarApp.getInstance().exit() runs. Take the first press at time t=100000 with lastTime at 0. The difference is 100000, which is more than 2000, so the hint shows and lastTime becomes 100000. A second press at 101500 gives 1500, which is not more than 2000, so the app exits. A second press at 102500 instead gives 2500. That press is treated as a new first press, the hint shows again and lastTime becomes 102500. A gap of exactly 2000 counts as the second press, because the comparison is strict.

Two situations have to come before the timing so they do not eat a back press. First, a fragment back stack. This is a FragmentActivity, and getSupportFragmentManager().getBackStackEntryCount() above zero means back should pop a fragment, not count toward exiting. In that case I defer to super. Second, a visible HUD. Every show method here uses SVProgressHUDMaskType.BlackCancel, which suggests the overlay is meant to be dismissible. When SVProgressHUD.isShowing(this) is true, a back press should close that overlay through canclePD(this), not start the exit countdown. These checks apply only when the feature is on, so default screens are untouched.

The hint can be null if a subclass enables the feature without text. I skip the toast in that case rather than showing an empty one, and the timing still works. enableDoubleBackExit also resets lastTime to 0, so a value left over from subclass code cannot make the very first press count as a second one. disableDoubleBackExit clears the flag, the hint and lastTime, so turning the feature off and on again always starts clean.

onPause needs one addition. Without it, a user could press back once, leave the screen within two seconds (for example to answer a call), come back and press back again, and the app would exit at once if the gap were still short. Resetting lastTime to 0 in onPause, when the feature is on, means a first press before leaving never pairs with a press after returning. The Bugtags.onPause call stays first after super, so Bugtags still sees the pause exactly as before.

For the exit itself I call MyCarApp.getInstance().exit(). The onDestroy comment already refers to exit() as the method that finishes the listed activities, so it is probably a no-argument instance method on the application object. That still has to be checked against MyCarApp before this builds. I deliberately do not call finish() on this activity alone. The point of the activity list is that screens further back would otherwise survive and reappear.

The header comment at the top of the file describes the class's helpers and the activity-list contract. It has to mention the new toast replacement, the cancel in onDestroy and the opt-in exit behaviour, or it would understate what the class does. The comment inside onDestroy about pairing with the constructor's add stays true, because removeActivity still runs right after super.onDestroy.

Existing callers keep compiling. showToast, onResume and onPause keep their signatures, and subclasses that call super.onResume() get the same Bugtags call. The new methods are protected, so they do not widen the public surface. No new import is needed: System.currentTimeMillis, getSupportFragmentManager and SVProgressHUD are already reachable.

A test should pin down several cases. With the feature off, onBackPressed behaves like FragmentActivity's default. With it on, one press shows the hint and does not call exit, and two presses 1500 ms apart do call exit. Two presses 2500 ms apart show the hint twice and do not exit. A press with a fragment on the back stack pops it without touching lastTime, and a press while the HUD is visible only dismisses the HUD. onPause between two presses prevents exit. On the toast side, two showToast calls in a row should leave only the second toast alive, and destroying the activity should cancel the toast that is still showing.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base with the same helpers as BaseActivity: soft keyboard hiding,
- * locale-dependent fonts, toasts and one SVProgressHUD overlay per context. Construction adds the
- * instance to MyCarApp's activity list and onDestroy removes it. The list therefore holds only
- * screens not yet destroyed, which MyCarApp.exit finishes. onResume, onPause and every touch
- * dispatch are reported to Bugtags.
+ * locale-dependent fonts, toasts and one SVProgressHUD overlay per context. Each toast replaces the
+ * one this screen showed before, and a toast still showing is cancelled in onDestroy. Construction
+ * adds the instance to MyCarApp's activity list and onDestroy removes it. The list therefore holds
+ * only screens not yet destroyed, which MyCarApp.exit finishes. A subclass can opt in to "press
+ * back again to exit": the first back press only shows a hint, a second one within EXIT_INTERVAL
+ * calls MyCarApp.exit. onResume, onPause and every touch dispatch are reported to Bugtags.
  */
 package com.obmemex.base;
 
@@ -60,12 +62,49 @@
 
     }
     protected long lastTime =0;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    protected static final long EXIT_INTERVAL = 2000;
+    private boolean doubleBackExit = false;
+    private String exitHint;
     private Toast MyToast;
+
+    /**
+     * 开启“再按一次退出”
+     * @param hint 第一次按返回键时显示的提示
+     */
+    protected void enableDoubleBackExit(String hint){
+        // lastTime starts over so a value left by a subclass does not count as a first press.
+        doubleBackExit = true;
+        exitHint = hint;
+        lastTime = 0;
+    }
+
+    /**
+     * 关闭“再按一次退出”，返回键恢复默认行为
+     */
+    protected void disableDoubleBackExit(){
+        doubleBackExit = false;
+        exitHint = null;
+        lastTime = 0;
+    }
+
     public void showToast(String cont){
+        cancelToast();
+        // Keep the toast so the next call and onDestroy can cancel it instead of queueing behind it.
+        MyToast = Toast.makeText(getBaseContext(),cont, Toast.LENGTH_SHORT);
+        MyToast.show();
+    }
+
+    /**
+     * 取消当前显示的toast
+     */
+    private void cancelToast(){
         if(MyToast!=null){
             MyToast.cancel();
-        }
-        Toast.makeText(getBaseContext(),cont, Toast.LENGTH_SHORT).show();
+            MyToast = null;
+        }
     }
 
     protected void onDestroy() {
@@ -73,9 +112,7 @@
         // This removal pairs with the add in the constructor; without it, exit() would call finish
         // on an already destroyed activity.
         MyCarApp.getInstance().removeActivity(this);
-        if(MyToast!=null){
-            MyToast.cancel();
-        }
+        cancelToast();
 
     }
     /**
@@ -118,6 +155,10 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        if(doubleBackExit){
+            // A first press before leaving must not pair with a press after coming back.
+            lastTime = 0;
+        }
     }
 
     @Override
@@ -128,4 +169,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!doubleBackExit){
+            super.onBackPressed();
+            return;
+        }
+        // A visible HUD is closed by back first; that press does not count towards exiting.
+        if(SVProgressHUD.isShowing(this)){
+            canclePD(this);
+            return;
+        }
+        // Fragments on the back stack are popped first; only presses on the bare screen count.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0){
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastTime > EXIT_INTERVAL){
+            lastTime = now;
+            if(exitHint!=null){
+                showToast(exitHint);
+            }
+            return;
+        }
+        lastTime = 0;
+        cancelToast();
+        MyCarApp.getInstance().exit();
+    }
+
 }
